Deleting a bank card from the list happens with a single tap on the row's swipe-revealed delete button. There is no chance to back out, and nothing says which card is about to go. A mis-tap on the wrong row removes a real payment card at once. A second delete tapped while the first request is still running also goes straight out.

Deletion should ask first, naming the bank and the card's last four digits, and go ahead only after the user confirms. While a delete is in progress, further deletes should be held off with a short notice.

Today each row's `delete_tv` click listener does two things. It closes the `SwipeLayout`, then calls `delUserBankCard(item.getId())`. That method builds a params map with the id, sends `delUserBankCard` through `RequestClient`, and on success shows the server's message and calls `helper.getData()` to reload. There is no step between the tap and the network call. The swipe row makes accidental taps fairly likely, since the button sits right where a finger lands after swiping. For a bank card that is an expensive mistake: the user has to go through the add-card flow again to undo it.

The second gap follows from the first. Nothing records that a delete request is outstanding. A user who swipes and taps delete on one card can do the same on another before the first answer arrives. Two requests then run side by side, each ending in its own toast and its own reload. That is not wrong in itself, but it is noisy, and it makes the confirm step pointless if rapid repeats can still slip through.

What I want is a confirmation dialog that names the card. The adapter already knows how to describe a card. It shows the bank name from `item.getBank().getBank_name()` and the last four characters of the card number. The dialog should use exactly the same description, so the user recognises the row they just swiped. The last-four logic currently lives inline in `bindData`: the number if it has four characters or fewer, otherwise `substring(length - 4)`, and nothing at all when the number is null. I will move it into a small static helper, `lastFourDigits`, that returns null for a null number. The row and the dialog then cannot drift apart. The row keeps its behaviour: when the helper returns null the text is left as it was, matching the existing `!= null` check.

For the dialog I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both come from the Android framework itself, so they need no new dependency. The message is assembled from the parts that exist. For a card with bank name "工商银行" and number "6222021234567890", it reads "确定要删除工商银行尾号7890的银行卡吗？". With a null number it becomes "确定要删除工商银行的银行卡吗？". If `getBank()` is null the bank name is skipped. The row binding already dereferences `getBank()` without a check, so that case probably never reaches here, but the dialog should not be the place that crashes.

The buttons are "取消", which does nothing beyond dismissing, and "删除", which calls `delUserBankCard(item.getId())`. The item is captured as final, the same way the existing listener captures it. The swipe still closes immediately on the tap. The row closing is just visual, and leaving it open behind a dialog would look odd. The comment on that listener currently says the row closes before the server answers the delete request. That is no longer the whole story, so I will reword it: the card is only deleted once the user confirms.

Tracking the in-flight request needs state. A boolean `isDeletingCard` is enough. I considered keying it on the card id, but `getId()` could in principle be null, and a null key would defeat the check. A plain flag also expresses the rule I want: one deletion at a time. The flag is set just before the request is built and cleared when the stream ends.

Clearing the flag in `onResult` alone would not do. A failed request would leave it stuck forever. `BaseObserver` probably handles errors itself with its own toast, but I do not want to depend on the shape of its error callbacks. RxJava 2's `doFinally` runs on completion, on error and on disposal. That last case matters because the chain is composed with `bindToLifecycle()`. I put it after the lifecycle binding and the scheduler compose, so the action runs after `observeOn`. That is probably the main thread, given that `onResult` already calls `showToast` there. The `Action` interface needs an import from `io.reactivex.functions`. The file already imports `io.reactivex.Observable`, so the library is already in use.

There are two gates. `confirmDelUserBankCard` checks the flag before showing anything and shows "正在删除银行卡，请稍候" if a delete is running. This is the user-facing notice the task asks for. `delUserBankCard` checks the flag again and returns silently. The second check covers a dialog opened just before another delete started. In practice that is unlikely, because the dialog is modal, but it costs one line and keeps the rule in the method that actually sends the request.

The dialog must not outlive the activity. If the user backgrounds the app with the dialog up and the activity is destroyed, a showing dialog leaks its window. So I keep the dialog in a `deleteDialog` field and dismiss it in an `onDestroy` override before calling `super.onDestroy()`. `confirmDelUserBankCard` also returns early when `isFinishing()` is true. This avoids showing a dialog on an activity that is on its way out, which can happen if the tap lands during a finish.

I also considered confirming in a different way: keeping the delete button hidden until a second swipe, or using an undo toast. Both would need layout changes, and an undo needs a server-side restore that the API probably does not have. The delete is final on the server as soon as it is sent, so asking before sending is the only honest option here.

What stays the same: the request parameters (`id` only), the API call, the success toast with the server's message, and the `helper.getData()` reload after success. The list request, `onResume` reloading, and the footer's add button are untouched. Callers only start this activity, and the view binding only calls `onViewClicked`, so nothing outside the file notices anything but the new dialog.

Edge cases to think through. Tapping delete on a card whose number is exactly four characters, say "1234", gives "尾号1234" in the dialog and "1234" in the row, the same as before. A three-character number is shown whole in both. Cancelling the dialog leaves the flag untouched, because it was never set. A delete that fails clears the flag via `doFinally`, so the user can try again. A delete whose activity is destroyed mid-flight disposes the stream through the lifecycle binding, and `doFinally` still runs. That does not matter much, since the activity is gone.

A test should pin down several things. Tapping delete shows a dialog rather than firing a request. The dialog message includes the bank name and the last four digits as computed by the same helper as the row. Cancelling sends nothing. Confirming sends exactly one request with the card's id. A second delete tap while that request is pending shows the waiting toast and sends nothing. After success or failure, a fresh delete tap shows the dialog again. A unit test of `lastFourDigits` should cover null, "", "123", "1234" and "6222021234567890", expecting null, "", "123", "1234" and "7890".

@@ -7,6 +7,8 @@
  */
 package com.garreno.rsj.ui.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.annotation.NonNull;
@@ -36,6 +38,7 @@
 import com.garreno.toolslibrary.widget.RecycleViewDivider;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Action;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -48,6 +51,14 @@
      * Stays true until processChildLogic completes; onResume reloads only once it is false.
      */
     private boolean                       isFirstInact = true;
+    /**
+     * True while a delete request is outstanding; further deletes are held off until it ends.
+     */
+    private boolean                       isDeletingCard = false;
+    /**
+     * The confirmation dialog currently shown, dismissed in onDestroy so it cannot leak.
+     */
+    private AlertDialog                   deleteDialog;
 
     @Override
     protected void processChildLogic() {
@@ -68,10 +79,9 @@
                 // Only the last four characters are shown, e.g. "6222021234567890" gives "7890".
                 // Numbers of four characters or fewer are shown whole, and a null number leaves
                 // the text as it was.
-                if(item.getBankcard_no()!=null){
-
-                    String substring = item.getBankcard_no().length()>4?item.getBankcard_no().substring(item.getBankcard_no().length() - 4):item.getBankcard_no();
-                    helper.setText(R.id.bankno_tv, substring);
+                String lastFour = lastFourDigits(item.getBankcard_no());
+                if(lastFour!=null){
+                    helper.setText(R.id.bankno_tv, lastFour);
                 }
                 CardView cvBg = (CardView) helper.findViewById(R.id.cv_bg);
                 // Color.parseColor throws on an unrecognised color string; the exception is
@@ -89,10 +99,10 @@
                 helper.findViewById(R.id.delete_tv).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The row closes at once, before the server answers the delete request
-                        // sent with this card's id.
+                        // The row closes at once; the card is only deleted once the user
+                        // confirms in the dialog that names it.
                         swipe.close();
-                        delUserBankCard(item.getId());
+                        confirmDelUserBankCard(item);
 
                     }
                 });
@@ -112,10 +122,66 @@
         isFirstInact = false;
     }
 
+    /**
+     * Returns the last four characters of a card number, the whole number when it has four
+     * characters or fewer, and null when there is no number.
+     */
+    private static String lastFourDigits(String cardNo) {
+        if (cardNo == null) {
+            return null;
+        }
+        return cardNo.length() > 4 ? cardNo.substring(cardNo.length() - 4) : cardNo;
+    }
+
+    /**
+     * Asks the user to confirm before the card is deleted, naming its bank and last four digits.
+     */
+    private void confirmDelUserBankCard(final BankItemBean item) {
+        if (isFinishing()) {
+            return;
+        }
+        if (isDeletingCard) {
+            showToast("正在删除银行卡，请稍候");
+            return;
+        }
+        String bankName = item.getBank() != null ? item.getBank().getBank_name() : null;
+        String lastFour = lastFourDigits(item.getBankcard_no());
+        StringBuilder message = new StringBuilder("确定要删除");
+        if (bankName != null) {
+            message.append(bankName);
+        }
+        if (lastFour != null) {
+            message.append("尾号").append(lastFour);
+        }
+        message.append("的银行卡吗？");
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除银行卡")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delUserBankCard(item.getId());
+                    }
+                })
+                .show();
+    }
+
     private void delUserBankCard(String id) {
+        if (isDeletingCard) {
+            return;
+        }
+        isDeletingCard = true;
         Map<String,String> params= new HashMap<>();
         params.put("id",id);
-        RequestClient.getApiInstance().delUserBankCard(params).compose(RequestClient.getScheduler()).compose(this.bindToLifecycle()).subscribe(new BaseObserver<BaseResultBean>(this) {
+        RequestClient.getApiInstance().delUserBankCard(params).compose(RequestClient.getScheduler()).compose(this.bindToLifecycle())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        isDeletingCard = false;
+                    }
+                })
+                .subscribe(new BaseObserver<BaseResultBean>(this) {
             @Override
             public void onResult(BaseResultBean tBaseResultBean) {
                 showToast(tBaseResultBean.getMsg());
@@ -131,6 +197,15 @@
         if (!isFirstInact) {
             getListData();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        super.onDestroy();
     }
 
     @Override
